Pulling up on the payment record list keeps asking the server for more pages even after a short or empty page shows that all records have already arrived. It should stop asking once the last page is in, and it should start again after a refresh that returns a full page.

Right now `onLoadMore` always calls `sendRequest_getPaymentRecord(false, 1)`, and that call always runs `currentPage++` before it sends. The success path in `dealWith_getPaymentRecordBack` merges whatever comes back. It only steps `currentPage` back when a load-more fails. It never looks at how many rows the page held.

Take 14 records. The first load gets 10 rows. A load-more for page 2 (offset 10) gets 4. The next pull-up asks for page 3 (offset 20) and gets nothing, but `currentPage` stays at 3. The pull after that asks for offset 30, so every further pull-up is a wasted round trip. The page also keeps drifting past the end of the data, so records added later at offset 20 would be skipped.

I want to remember whether more pages exist, and set that from every successful reply. A page with fewer than `pageSize` rows is the last page. I count the page itself, not the merged `list_record`, because the merged list says nothing about whether this reply was short. For 14 records, page 2 brings 4 rows, which is less than 10, so load-more becomes unavailable. The next pull-up just calls `loadDataComplete(1)` to stop the footer and sends no request.

An exact multiple of the page size needs one extra step. With 20 records, page 2 brings 10 rows and more pages still seem possible. Page 3 then brings 0 rows, which marks the end. In that empty case I also step `currentPage` back to 2, because an empty page added nothing.

I put the check in `onLoadMore` rather than hiding the footer through the list widget. That way the behaviour rests only on this class's own methods. Failed requests leave the flag unchanged. A successful refresh sets it again, so a refresh that returns a full page of 10 makes load-more available again.

The listener comment has to change, because pull-up no longer always asks for the next page. A test should check three things. After a short page, a pull-up sends no request. After an empty load-more page, `currentPage` is back on the last page that had rows. After a full refresh, load-more works again.

@@ -54,6 +54,11 @@
 	 */
 	private int pageSize = 10;
 	private int currentPage = 1;
+	/**
+	 * False once a successful load returns fewer than pageSize rows; pull-up then sends no request
+	 * until a refresh returns a full page again.
+	 */
+	private boolean hasMorePage = true;
 	private Adapter_PaymentRecord adapter_record;
 	/**********************************************************************
 	 * System Method
@@ -171,6 +176,13 @@
 				if (forWhat == 0)
 					list_record.clear();
 				list_record.addAll(response.body().getData());
+				// A page shorter than pageSize is the last one, so load-more stops asking until a
+				// refresh brings a full page again.
+				int count_page = response.body().getData().size();
+				hasMorePage = count_page >= pageSize;
+				// An empty load-more page added nothing, so the page steps back to the last one
+				// that had rows.
+				if (forWhat == 1 && count_page == 0) currentPage--;
 				// Emptiness is tested on the merged list, so an empty load-more page after earlier
 				// rows does not stop here; it reaches loadDataComplete and keeps the old rows.
 				if (CheckEmptyUtils.isEmpty(list_record)) {
@@ -235,8 +247,8 @@
 		recyclerView_record.setLaodingMoreProgressStyle(25);
 		//刷新监听
 		recyclerView_record.setLoadingListener(new XRecyclerView.LoadingListener() {
-			// Pull-down reloads page 1 and pull-up asks for the next page; neither shows the
-			// progress dialog.
+			// Pull-down reloads page 1 and pull-up asks for the next page unless the last page has
+			// already arrived; neither shows the progress dialog.
 			@Override
 			public void onRefresh() {
 				sendRequest_getPaymentRecord(false, 0);
@@ -244,6 +256,10 @@
 
 			@Override
 			public void onLoadMore() {
+				if (!hasMorePage) {
+					loadDataComplete(1);
+					return;
+				}
 				sendRequest_getPaymentRecord(false, 1);
 			}
 		});
